Operation names in the servant's dispatch table are each paired with a hand-typed index, one put call per operation. The index has to match both the case label in _invoke and the name's place in the list. Nothing ties the two together, so a copy-and-paste slip could leave a gap, a repeated index or a shifted number, and nothing would complain. A wrong number sends an operation to another operation's case, which then reads the wrong arguments.

The wanted outcome: each operation's index follows from where its name sits in one ordered list, with no separate number to keep in step. Dispatch behaviour must stay exactly as it is.

The static initialiser fills m_opsHash with 38 separate put calls. Each pairs an operation name with a literal such as new Integer(27). The comment above it already states the invariant that matters: the indices must run 0 through 37 with no gaps or repeats, and each must equal a case label in _invoke. Every literal is typed by hand, though, and the compiler cannot check that invariant. Today the sequence happens to be correct, 0 for "Save" up to 37 for "GetData". The weakness is that it is correct only because someone counted carefully.

Duplicating an index is the most likely failure. Someone copies a line to add an operation and forgets to bump the number. Two names would then share a case. The second name would reach a case that reads a different argument list from _input and calls a different abstract method. Every case reads its in-arguments in a fixed order, so the result is a garbled reply rather than a clean BAD_OPERATION. It would surface far from the mistake.

The number carries no information beyond the name's position in the list. So I keep the names in one ordered String array and derive each index from its position. A short loop in the static block puts m_opsNames[i] with new Integer(i). Gaps and repeated indices become impossible by construction, because positions 0 to length-1 are each used exactly once. I keep new Integer rather than switching to autoboxing or Integer.valueOf. That matches how the file already builds these values, and a lookup through opsIndex.intValue() cannot tell the difference.

I thought about dropping the map and dispatching on the string directly, with a switch on strings or an if chain. That would change how every case is reached and touch all 38 case labels. It would also lose the single lookup that rejects unknown names with BAD_OPERATION before the switch. A name-to-index table fits the existing structure, and only the way it is built needs fixing.

I also thought about an enum of operations. That adds a new type, and each constant would still map onto the numeric case labels in _invoke. It replaces one hand-maintained correspondence with another. A plain array keeps the change local to the table.

Each array entry keeps a trailing comment with its index, so a reader can still go from "Run" to case 27 without counting. Those comments are documentation only. If one drifts it misleads a reader, but it cannot misroute a call the way a wrong literal can. That is the trade I want.

Declaration order matters here. Java runs static initialisers and static field initialisers in textual order. The array must therefore be declared above the static block, or the loop's use of it would be an illegal forward reference and fail to compile. I place m_opsNames directly after m_opsHash and before the static block. The block's comment notes that the array must stay above it.

The new arrangement has one rule the old one did not make obvious. Inserting a name in the middle of the array shifts every later index by one, and the case labels would no longer match. New operations must go at the end, taking the next number, with a matching case added. The old comment's point stays true: an operation needs both an entry and a case. I rewrite that comment to describe the array instead of the put calls, and I add the append-only rule.

Take "Run" as an example. Today the table holds "Run" mapped to new Integer(27), so _invoke gets 27 and reads one boolean before calling Run. In the new table "Run" sits at position 27 of m_opsNames, so the loop puts it with new Integer(27), and the same case runs. For "GetData", today's literal is 37. It is the last of the 38 array entries, so its position is also 37, and case 37 still reads a string and a DataType and writes an Any followed by the ErrorType. "run" in lower case is in neither table. m_opsHash.get returns null and BAD_OPERATION is raised with "run not found", exactly as now.

A repeated name in the array is still possible, as it is today with repeated put calls. The later put overwrites the earlier one, and one index is left without a name. I leave that behaviour as it is, because adding a guard would introduce a new failure path at class load. A test should cover it instead. It should check that m_opsHash has 38 entries, which means every name is distinct. It should also check that every name maps to its current index ("Save" to 0, "SetData" to 10, "GetData" to 37), and that each of the 38 indices reaches a case that sets _out.

Nothing outside the table changes. The switch, the argument order in each case, the reply layout, _this and _all_interfaces stay as they are. IMELSECWriteToolPOATie extends this class and only adds its own _this overloads, so it is unaffected by how the private table is built. m_opsHash keeps its name, type and modifiers, and the first javadoc that describes it is still accurate: it is filled once in the static block and only read afterwards.

The table stays the same 38 lines long, and the loop replaces nothing else. The code is not much shorter. The gain is that index correctness no longer depends on 38 hand-typed numbers agreeing with their neighbours.

@@ -40,50 +40,62 @@
 	private final static java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<String, Integer>();
 	
 	/**
-	 * Each index here must equal a case label below: 38 names, 0 through 37, with no gaps or
-	 * repeats. A name missing from the table is rejected as BAD_OPERATION, and a name whose index
-	 * has no case leaves _out null, so adding an operation needs both an entry and a case.
+	 * Operation names in dispatch order: a name's position here is its case label in _invoke.
+	 * The trailing comments only restate that position. New names go at the end, since inserting
+	 * one earlier would shift every later index away from its case.
+	 */
+	private final static String[] m_opsNames = {
+		"Save",                  // 0
+		"GetOutputs",            // 1
+		"SetBreakpoint",         // 2
+		"RemoveAllChunks",       // 3
+		"Abort",                 // 4
+		"SetDescription",        // 5
+		"GetUserChunk",          // 6
+		"Retrain",               // 7
+		"GetToolStatus",         // 8
+		"GetInputSources",       // 9
+		"SetData",               // 10
+		"Reset",                 // 11
+		"AddUserChunk",          // 12
+		"GetInputsAndOutputs",   // 13
+		"GetName",               // 14
+		"SetProperty",           // 15
+		"GetFullName",           // 16
+		"GetSupportedTypes",     // 17
+		"GetWriteCount",         // 18
+		"GetEnumNames",          // 19
+		"GetOutputDestinations", // 20
+		"GetDescription",        // 21
+		"GetDataPorts",          // 22
+		"GetPropertyPorts",      // 23
+		"GetProperty",           // 24
+		"GetLastRunTime",        // 25
+		"GetImageData",          // 26
+		"Run",                   // 27
+		"GetToolInfo",           // 28
+		"SetDataPortType",       // 29
+		"SetName",               // 30
+		"ToString",              // 31
+		"RemoveUserChunk",       // 32
+		"GetInputs",             // 33
+		"IsBreakpointSet",       // 34
+		"SetUserChunk",          // 35
+		"GetAllChunkIds",        // 36
+		"GetData"                // 37
+	};
+	
+	/**
+	 * Each name gets its position in m_opsNames as its index, which must equal a case label below:
+	 * 38 names, 0 through 37, and positions leave no gaps or repeats. A name missing from the
+	 * array is rejected as BAD_OPERATION, and a name whose index has no case leaves _out null, so
+	 * adding an operation needs both an entry and a case. m_opsNames must stay declared above this
+	 * block so that it is initialised first.
 	 */
 	static 
 	{
-		m_opsHash.put("Save", new Integer(0));
-		m_opsHash.put("GetOutputs", new Integer(1));
-		m_opsHash.put("SetBreakpoint", new Integer(2));
-		m_opsHash.put("RemoveAllChunks", new Integer(3));
-		m_opsHash.put("Abort", new Integer(4));
-		m_opsHash.put("SetDescription", new Integer(5));
-		m_opsHash.put("GetUserChunk", new Integer(6));
-		m_opsHash.put("Retrain", new Integer(7));
-		m_opsHash.put("GetToolStatus", new Integer(8));
-		m_opsHash.put("GetInputSources", new Integer(9));
-		m_opsHash.put("SetData", new Integer(10));
-		m_opsHash.put("Reset", new Integer(11));
-		m_opsHash.put("AddUserChunk", new Integer(12));
-		m_opsHash.put("GetInputsAndOutputs", new Integer(13));
-		m_opsHash.put("GetName", new Integer(14));
-		m_opsHash.put("SetProperty", new Integer(15));
-		m_opsHash.put("GetFullName", new Integer(16));
-		m_opsHash.put("GetSupportedTypes", new Integer(17));
-		m_opsHash.put("GetWriteCount", new Integer(18));
-		m_opsHash.put("GetEnumNames", new Integer(19));
-		m_opsHash.put("GetOutputDestinations", new Integer(20));
-		m_opsHash.put("GetDescription", new Integer(21));
-		m_opsHash.put("GetDataPorts", new Integer(22));
-		m_opsHash.put("GetPropertyPorts", new Integer(23));
-		m_opsHash.put("GetProperty", new Integer(24));
-		m_opsHash.put("GetLastRunTime", new Integer(25));
-		m_opsHash.put("GetImageData", new Integer(26));
-		m_opsHash.put("Run", new Integer(27));
-		m_opsHash.put("GetToolInfo", new Integer(28));
-		m_opsHash.put("SetDataPortType", new Integer(29));
-		m_opsHash.put("SetName", new Integer(30));
-		m_opsHash.put("ToString", new Integer(31));
-		m_opsHash.put("RemoveUserChunk", new Integer(32));
-		m_opsHash.put("GetInputs", new Integer(33));
-		m_opsHash.put("IsBreakpointSet", new Integer(34));
-		m_opsHash.put("SetUserChunk", new Integer(35));
-		m_opsHash.put("GetAllChunkIds", new Integer(36));
-		m_opsHash.put("GetData", new Integer(37));
+		for (int i = 0; i < m_opsNames.length; i++)
+			m_opsHash.put(m_opsNames[i], new Integer(i));
 	}
 	
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
